A quotation reply always decides for itself whether to show its reply and delete icons, based only on who is logged in. A screen that just wants to display the thread, for example for an order that takes no more messages, has no way to turn these icons off. Let the host ask for a reply to be shown without either icon, whether it asks before or after the reply is filled in, and let it bring them back. A delete confirmation already open should close when the icons go. Hosts that ask for nothing must see today's icons unchanged.

The reply view works out its two action icons while it binds a reply. The delete icon is shown when the reply's lawyer id matches the logged-in user's id. The reply icon is shown to any lawyer, and to another user only when the `userId` given to the view equals their own id. Every input to that decision is about identity. Nothing lets the host say that this particular screen is for reading only.

That is a real gap, because the view already accepts one display choice from its host: `lineIsHidden` turns the bottom divider on or off. The icons matter more than a divider, since they start a new message or a delete. A host that wants a plain thread would have to reach into the view's children by id, and the next `setData` would undo that, because binding sets the visibility again each time.

The binding code is also awkward to extend as it stands. The text-only branch and the voice branch each set the reply icon to visible and then run the same author check for the delete icon. Further down, a third block sets the reply icon again from the lawyer flag and `userId`. So the reply icon's first value never survives, and the delete rule exists twice.

Putting a read-only condition into that shape would mean testing it in three places, and forgetting one would leave an icon on voice replies only, say. I prefer to gather the icon rules into one private method, `updateActionIcons`, and call it once during binding, where the third block is now. The two branches then deal only with the recorder and the text, which is what their leading comment should say.

The switch itself is a boolean field, `actionsHidden`, false by default, with a public setter `setActionsHidden`. I considered an extra parameter on `setData`, but the hosting view already calls that method with three arguments, and the choice belongs to the screen rather than to one reply. A separate setter sits naturally beside `lineIsHidden` and leaves the existing call exactly as it is.

One switch for both icons is enough. Separate switches for reply and delete would be more flexible, but the need I can see is a thread that is only displayed, and there both actions go together. If a screen later wants only one of them, the single method is an easy place to split the rule. I would rather not offer two options today when one describes the purpose.

Order of calls needs care. A host may set the option before `setData` or after it. Because the value lives in a field and binding consults it, setting it first works, and it also holds when the same view is bound to another reply. Setting it afterwards works because the setter applies the rules immediately. If the option is turned off before any reply exists, there is no author to compare, so the method returns and leaves the icons to the first bind.

Take a lawyer with id 22 looking at their own reply, whose lawyer id is also 22. Under the present lines both icons end up `VISIBLE`, and the host cannot change that. Under the new lines the default gives the same two visible icons, while after `setActionsHidden(true)` both are `GONE`. Calling it with false runs the same identity rules again, and both come back.

Take instead a customer who is not a lawyer, with id 15, where `userId` is "15" and the reply was written by lawyer 22. Today the delete icon is `GONE` and the reply icon is `VISIBLE`, and the default path keeps exactly that. If `userId` were "40", the present code first makes the reply icon visible and then hides it again; the new code goes straight to `GONE`. The end state is the same, and with the option on both icons are gone in either case.

The confirmation dialog is the less obvious edge. The delete handler checks that the icon is visible before it opens the dialog, so a hidden icon already prevents a new one. But a dialog opened a moment earlier would stay on screen and still offer the delete after the host has asked for a plain thread. The setter therefore dismisses it if it is showing. The `dialog` field may still be null at that point, so that is tested first.

Dismissing the dialog does not recall a delete the user has already confirmed. If the request is on its way, it should finish as it normally does, and I think that is right: the user made the choice while the action was available. The request's own handling probably dismisses the same dialog when it ends, and a second `dismiss` on a closed `Dialog` is harmless on Android.

Moving the icon work to after the text is set should not alter what a user sees, since it all happens within one bind. I carry the author comparison and the `TextUtils.equals` check over as written, so the default outcome stays identical for every mix of user and reply. In the voice branch, `Integer.parseInt` on the audio length still runs before the icons are decided, as it does now. When the icons are hidden, the method returns before it looks at the logged-in user at all.

Two comments would become misleading and need attention. The one above the branches says that both of them set the icons, which stops being true. The one in the delete handler credits `requestData` with making the icon visible, whereas the setter can now do so as well. The note that the later block overrides an earlier visibility disappears together with the override. The new setter deserves a short comment saying that it can be called on either side of `setData`.

A test should first pin the default: the author sees delete, a lawyer sees reply, and a non-lawyer sees reply only when `userId` is their own id, for both a text reply and a voice reply. Then it should turn the option on before binding and after binding, rebind with a second reply, and expect both icons `GONE` each time. Turning it off again should restore the identity-based result. A last case opens the confirmation, hides the icons and expects the dialog to be closed.

@@ -82,6 +82,12 @@
 
     private View line;
 
+    /**
+     * When true, neither the reply icon nor the delete icon is shown, whoever is logged in. It
+     * stays as set across setData calls.
+     */
+    private boolean actionsHidden = false;
+
     private View dialogView;
     private Dialog dialog;
     private TextView appConfirm;
@@ -145,7 +151,8 @@
                     IntentUtil.startLoginActivity((BaseActivity) mContext);
                 } else {
                     // The visibility check limits the dialog to replies whose delete icon
-                    // requestData made visible, which happens only for the reply's own author.
+                    // updateActionIcons made visible, which happens only for the reply's own
+                    // author and only while the actions are not hidden.
                     if (mData != null && mCallBack != null &&
                             zxzx_iv_del.getVisibility() == View.VISIBLE) {
                         // A fresh dialog is built on every tap and replaces the field, so the
@@ -183,6 +190,58 @@
             line.setVisibility(GONE);
         } else {
             line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lets a host that only displays the thread turn off the reply and delete icons. It can be
+     * called before or after setData; passing false brings back the icons the logged-in user is
+     * entitled to.
+     */
+    public void setActionsHidden(boolean isHidden) {
+        actionsHidden = isHidden;
+        // A confirmation dialog left open would still offer the delete, so it closes together with
+        // the icons.
+        if (isHidden && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        updateActionIcons();
+    }
+
+    /**
+     * The only place that decides whether the reply and delete icons show.
+     */
+    private void updateActionIcons() {
+        if (actionsHidden) {
+            zxzx_iv_hufu.setVisibility(View.GONE);
+            zxzx_iv_del.setVisibility(View.GONE);
+            return;
+        }
+        // Before the first setData there is no author to compare with; requestData calls this
+        // method again once there is.
+        if (mData == null) {
+            return;
+        }
+
+        // 只有回复者本人可以删除
+        if (mData.getLawyerId() == LoginManagerNew.getInstance().getUserEntity().getId()) {
+            zxzx_iv_del.setVisibility(View.VISIBLE);
+        } else {
+            zxzx_iv_del.setVisibility(View.GONE);
+        }
+
+        // Lawyers always see the reply icon, and other users see it only when userId equals their
+        // own id.
+        if (LoginManagerNew.getInstance().getUserEntity().getIsLawyer()) {
+            // 律师身份（回复/追问）
+            zxzx_iv_hufu.setVisibility(View.VISIBLE);
+        } else {
+            // 普通订单：只能是客户回复
+            if (!TextUtils.equals(userId, LoginManagerNew.getInstance().getUserEntity().getId() + "")) {
+                zxzx_iv_hufu.setVisibility(View.GONE);
+            } else {
+                zxzx_iv_hufu.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -228,20 +287,12 @@
         }
 
         String audioLength = mData.getAudioLength();
-        // The two branches differ only in whether the voice recorder is shown; both show the reply
-        // icon, set the delete icon, and set the name-prefixed content.
+        // The two branches differ only in whether the voice recorder is shown; both set the
+        // name-prefixed content.
         if (TextUtils.isEmpty(mData.getAudioPath())) {
 
 
             yywls_rv.setVisibility(View.GONE);
-
-            zxzx_iv_hufu.setVisibility(View.VISIBLE);
-            // 只有回复者本人可以删除
-            if (mData.getLawyerId() == LoginManagerNew.getInstance().getUserEntity().getId()) {
-                zxzx_iv_del.setVisibility(View.VISIBLE);
-            } else {
-                zxzx_iv_del.setVisibility(View.GONE);
-            }
 
 
             // A null content becomes a single space, so the label still reads as name, colon,
@@ -261,14 +312,6 @@
             // throw a NumberFormatException here.
             yywls_rv.setRecordArt(Integer.parseInt(audioLength), mData.getAudioPath(), "", true, true);
 
-            zxzx_iv_hufu.setVisibility(View.VISIBLE);
-            // 只有回复者本人可以删除
-            if (mData.getLawyerId() == LoginManagerNew.getInstance().getUserEntity().getId()) {
-                zxzx_iv_del.setVisibility(View.VISIBLE);
-            } else {
-                zxzx_iv_del.setVisibility(View.GONE);
-            }
-
 
             String content = " ";
             if (mData.getContent() != null)
@@ -279,22 +322,7 @@
         }
 
 
-        // This overrides the reply icon visibility set above: lawyers always see it, and other
-        // users see it only when userId equals their own id.
-        if (LoginManagerNew.getInstance().getUserEntity().getIsLawyer()) {
-            // 律师身份（回复/追问）
-            zxzx_iv_hufu.setVisibility(View.VISIBLE);
-
-        } else {
-            // 普通订单：只能是客户回复
-            if (!TextUtils.equals(userId, LoginManagerNew.getInstance().getUserEntity().getId() + "")) {
-                zxzx_iv_hufu.setVisibility(View.GONE);
-            } else {
-                zxzx_iv_hufu.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+        updateActionIcons();
 
 
         // 回复图片/视频
